Opening the phone-contacts screen blocks the main thread while the whole address book is read, and the read costs two extra queries for every contact. With a few hundred contacts that is hundreds of queries before the first frame, so the screen can freeze or trip an ANR. If the read throws, the screen crashes rather than leaving the loading state. The contacts should be read off the main thread with a fixed, small number of queries. The same entries should reach the account lookup as today, and a failed read should end the loading state with a message.

Today initView builds the presenter and the adapter, calls showLoading, and then calls getAllContacts directly before handing the result to presenter.reqAccids. The comment above that call says it outright: contacts are read on the calling thread, which for initView is the main thread. Everything getAllContacts does, every content-resolver query and every cursor walk, happens while the activity is trying to draw its first frame. The loading indicator shown just before it probably never even gets a chance to animate.

The cost inside getAllContacts grows with the address book. It queries Contacts.CONTENT_URI with a null projection, so every column comes back. Then, for each contact row, it opens one cursor on Phone.CONTENT_URI filtered by Phone.CONTACT_ID equal to that id, and a second cursor on Data.CONTENT_URI filtered by CONTACT_ID and the nickname MIME type. A book of 500 contacts therefore costs 1 + 2 × 500 = 1001 queries, all on the main thread. Each query crosses into the contacts provider process, so this is the slow shape, not a small constant.

There are two separate fixes here, and the screen needs both. The reading has to leave the main thread, and it has to stop costing two queries per contact. Moving only the thread would still leave a long wait on a big book. Batching only the queries would still block the UI for three provider round trips and a walk over every row. So I want getAllContacts rewritten as three queries in total, and run on a background thread.

For the queries, I keep the first pass over Contacts.CONTENT_URI but narrow the projection to _ID and DISPLAY_NAME. Those are the only columns it reads. Each contact becomes a PhoneContact with its name set, and it is stored in a LinkedHashMap keyed by contact id. The LinkedHashMap matters because the returned list must keep the order the contacts query returns, and contacts with no number or nickname must still appear. A plain HashMap would shuffle the rows the adapter later shows in the order the presenter answers.

The second query reads Phone.CONTENT_URI once for all contacts, projecting only Phone.CONTACT_ID and Phone.NUMBER. For each row I look up the PhoneContact by contact id and call setPhone with dashes and spaces removed, exactly as now. setPhone is still called once per number, so when a contact has several numbers the last one the cursor delivers still wins. Take contact id 7 named 张三 with the numbers "138-0000 1111" and "139 2222 3333". Today the per-contact cursor calls setPhone with "13800001111" and then "13922223333". Under the single query, those two rows are probably delivered in the same relative order, because neither query passes a sort order and both are filtered from the same data rows. The calls are the same.

The third query reads Data.CONTENT_URI once, with the MIME type still written into the selection as a literal and CONTACT_ID plus Nickname.NAME as the projection. Each row is matched to its PhoneContact by id and passed to setNote, so the last nickname row still ends up as the note. The contact id is no longer bound as a parameter because the query is no longer per contact, and I rewrite the comment that described that.

One case is new. The contacts provider can change between the three queries. A number or nickname can turn up for a contact id that the first pass never saw, because the contact was added after it. That row has no PhoneContact to attach to, so I skip it rather than invent an entry without a name. The old code could not hit this case because it only asked about ids it already had. Skipping matches what the old code would have produced had the contact arrived a moment later. Numbers whose value is null still go into replace, as before. That behaviour is unchanged and not what this work is about.

Cursor handling stays in the file's current style: each cursor is walked with moveToNext and closed when its loop ends. The log line with list.toString() and the public signature of getAllContacts stay. Nothing outside the class calls it as far as I can tell, but it is public, so it keeps returning List<PhoneContact> and stays synchronous. It touches no views, so it is safe to call from any thread, and the doc comment now says that.

For the thread, I add a single-thread ExecutorService field on the activity. The code already uses Java's standard library, so Executors is the obvious choice. A raw Thread would leave nothing to shut down. An AsyncTask is deprecated and would add a new pattern to this class. initView still calls showLoading at the same point and then submits the read. On success, the background task posts the list back with runOnUiThread, and on the main thread presenter.reqAccids is called exactly as today. The presenter therefore sees no difference in which thread calls it. That matters, because it probably starts a network request and later calls handleAccids and complete on the view.

The activity can be gone by the time the read finishes. The user may back out while a large book is still being read, or a configuration change may destroy the instance. So the main-thread callback first checks isFinishing() and isDestroyed() and does nothing if either is true. onDestroy calls shutdownNow on the executor before super.onDestroy, so no new work starts and the thread ends once any read already running returns. A provider query in progress probably ignores the interrupt, but its result then lands in the destroyed-state check and is dropped.

Failure needs handling now that the read is off the main thread. Today, if any query throws, the exception surfaces from initView and takes the screen down. An uncaught exception on an executor thread would still crash the app, and the loading state would never be dismissed. I catch RuntimeException around getAllContacts, log it through YLog.e with the same tag the method already uses, and post back to the main thread. If the activity is still alive, it calls dismissLoading and showTip("读取通讯录失败"). In that case reqAccids is never called, so complete() will not come from the presenter, and dismissing the loading state here is the only way it ends.

The rest of the screen is untouched. The adapter still starts from the empty accids list, handleAccids still replaces the data or shows 数据异常 on null, and the two click listeners are unchanged. AddFriendActivity opens this screen through the static start method, which does not change. The test that follows the flow into ContactsActivity gets the same activity type. The only visible difference for a caller is timing: reqAccids now runs a moment after initView returns instead of inside it. The class comment at the top says initView reads the contacts and passes them on, so I reword it to describe the background read, the main-thread hand-off and the failure tip.

A test should pin down four things. The entries are the same as before for a mix of contacts with several numbers, none, and several nicknames: the last number and last nickname per contact win and cleaning still strips dashes and spaces. The list order follows the contacts query and includes contacts with no data rows. A number row for an unknown contact id is ignored. reqAccids is not called after the activity is finishing, and a throwing provider leads to dismissLoading plus the tip rather than a crash. With a fake resolver, the query count should be exactly three regardless of how many contacts there are.

@@ -1,7 +1,8 @@
 /*
- * Lists the phone contacts who have accounts in the app. initView reads every device contact into
- * PhoneContact entries (name, cleaned phone number, nickname note), shows the loading state and
- * passes them to PhoneContactsPresenter.reqAccids. The presenter answers with account ids through
+ * Lists the phone contacts who have accounts in the app. initView shows the loading state and reads
+ * every device contact into PhoneContact entries (name, cleaned phone number, nickname note) on a
+ * background thread, then passes them to PhoneContactsPresenter.reqAccids on the main thread. If
+ * reading fails, the loading state ends with a tip instead. The presenter answers with account ids through
  * handleAccids and ends the loading state with complete(). Tapping a row opens the friend page for
  * friends, and tapping a row's child view opens SearchFriendActivity tagged "通讯录" for people who
  * are not friends.
@@ -33,7 +34,11 @@
 import com.cyrenix.project_base.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsActivity extends BaseActivity implements PhoneContactsContract.View, View.OnClickListener {
 
@@ -47,6 +52,11 @@
      * the adapter's data with the presenter's list.
      */
     private List<String> accids = new ArrayList<>();
+    /**
+     * Reads the device contacts off the main thread so a large address book does not freeze the
+     * screen. Shut down in onDestroy.
+     */
+    private final ExecutorService contactsLoader = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -95,23 +105,52 @@
             }
         });
         showLoading();
-        // Contacts are read on the calling thread before the request is sent.
-        List<PhoneContact> list = getAllContacts();
+        // Contacts are read on a background thread; the request is sent from the main thread once
+        // they are ready.
+        loadContacts();
+
+    }
+
+    private void loadContacts() {
+        contactsLoader.execute(() -> {
+            try {
+                List<PhoneContact> list = getAllContacts();
+                runOnUiThread(() -> onContactsRead(list));
+            } catch (RuntimeException e) {
+                YLog.e("ContactsActivity", "read contacts failed: " + e);
+                runOnUiThread(this::onContactsReadFailed);
+            }
+        });
+    }
+
+    private void onContactsRead(List<PhoneContact> list) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         presenter.reqAccids(list);
-
+    }
+
+    private void onContactsReadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        showTip("读取通讯录失败");
     }
 
     /**
-     * Walks every contact and runs two sub-queries for each, one for phone numbers and one for
-     * nickname rows, both matched by the contact's _ID. Contacts with no number or nickname are
-     * still added.
+     * Reads every contact with three queries in total: one over the contacts for id and display
+     * name, one over all phone numbers and one over all nickname rows. Numbers and nicknames are
+     * matched to their contact by contact id. Contacts with no number or nickname are still added,
+     * in the order the contacts query returns them. Nothing here touches views, so it may run off
+     * the main thread.
      */
     public List<PhoneContact> getAllContacts() {
-        List<PhoneContact> list = new ArrayList<>();
+        Map<String, PhoneContact> byContactId = new LinkedHashMap<>();
 
         Cursor phones = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null,
-                null);
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, null);
         while (phones.moveToNext()) {
             PhoneContact phoneContact = new PhoneContact();
             //获得联系人的ID
@@ -122,42 +161,52 @@
             String name = phones.getString(phones.getColumnIndex(
                     ContactsContract.Contacts.DISPLAY_NAME));
             phoneContact.setName(name);
-
-            //获得联系人的所有电话号码
-            Cursor phoneCursor = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            while (phoneCursor.moveToNext()) {
-                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Dashes and spaces are removed, e.g. "138-0000 1111" becomes "13800001111".
-                // setPhone is called once per number, in cursor order.
-                phoneContact.setPhone(phone
-                        .replace("-", "")//
-                        .replace(" ", "")//
-                );
-
-            }
-
-            // The contact id is bound as a parameter, while the nickname MIME type is written into
-            // the selection as a literal.
-            String where = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'";
-            String[] nickNameParams = new String[]{contactId};
-            Cursor nickNameCur = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME}, where, nickNameParams, null);
-            if (nickNameCur.moveToFirst()) {
-                do {
-                    String nickName = nickNameCur.getString(nickNameCur.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
-                    // setNote is called once per nickname row.
-                    phoneContact.setNote(nickName);
-                } while (nickNameCur.moveToNext());
-            }
-
-            list.add(phoneContact);
-            phoneCursor.close();
-            nickNameCur.close();
+            byContactId.put(contactId, phoneContact);
         }
         phones.close();
+
+        //获得所有联系人的电话号码
+        Cursor phoneCursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        while (phoneCursor.moveToNext()) {
+            String contactId = phoneCursor.getString(phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            PhoneContact phoneContact = byContactId.get(contactId);
+            if (phoneContact == null) {
+                // The number belongs to a contact added after the first query; skip it.
+                continue;
+            }
+            String phone = phoneCursor.getString(phoneCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Dashes and spaces are removed, e.g. "138-0000 1111" becomes "13800001111".
+            // setPhone is called once per number, in cursor order.
+            phoneContact.setPhone(phone
+                    .replace("-", "")//
+                    .replace(" ", "")//
+            );
+        }
+        phoneCursor.close();
+
+        // One query for the nickname rows of all contacts; the nickname MIME type is written into
+        // the selection as a literal.
+        String where = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'";
+        Cursor nickNameCur = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Nickname.NAME}, where, null, null);
+        while (nickNameCur.moveToNext()) {
+            String contactId = nickNameCur.getString(nickNameCur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+            PhoneContact phoneContact = byContactId.get(contactId);
+            if (phoneContact == null) {
+                continue;
+            }
+            String nickName = nickNameCur.getString(nickNameCur.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+            // setNote is called once per nickname row.
+            phoneContact.setNote(nickName);
+        }
+        nickNameCur.close();
+
+        List<PhoneContact> list = new ArrayList<>(byContactId.values());
         YLog.e("ContactsActivity", list.toString());
         return list;
     }
@@ -178,6 +227,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        contactsLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int initLayoutId() {
         return R.layout.activity_contacts;
     }
